MySpinStackProxy decides which stack is active from the negotiated protocol version, but the rest of the program has no way to ask which version that is. The proxy does remember a version, yet that value is not fit to hand out: it can be one that was just refused, and it stays in place after a version error has sent the proxy back to the handshake. Let callers read the protocol version belonging to the current stack, with null while the handshake is still under way. Stack selection, handler notifications and the exceptions for refused versions must stay as they are.

The proxy keeps two pieces of state that ought to describe the same thing: `stack`, which callers fetch through `getStack()`, and `protocolVersion`, which is private and which nothing hands out. Callers such as the audio focus code and the service work through `getStack()` all the time, so anyone who wants to know what was negotiated has to infer it from the class of the stack. That is coarse, because each versioned stack covers a range: 110 and 119 both lead to `MySpinStackV11x`.

Simply returning the field would be wrong, because today it follows the last version received and not the current stack. `handleProtocolVersion` assigns it on its very first line, before any range check. When a check then throws, `stack` keeps its old value and the field already holds the refused version. The present comment at the end of the method says as much. `onVersionError` has the opposite gap: it installs a new `MySpinHandshakeStack` and never touches the field, so the version from before the error lingers.

Two inputs show the drift. Say 115 arrives and then 130. The first call installs `MySpinStackV11x` and stores 115; the second falls through to the last branch and throws, leaving the V11x stack in place with 130 in the field. With the new order the field still reads 115 after the exception, which matches the stack. Say instead that 115 arrives and then `onVersionError` fires. At present the stack is a handshake stack while the field says 115; afterwards the field is null. A first version of 99 throws in both cases, but the field now stays null where it used to become 99.

So the accessor only makes sense together with a firm rule: the field always names the version the current stack was created for, or null for a handshake stack. I get there by letting the branches of `handleProtocolVersion` work on the parameter and storing it only once a branch has set `stack`. The null branch needs no special care, since storing the null parameter is exactly the value wanted there. The bounds, the two exception messages and the log line stay as they are, as does the argument each versioned stack receives, because the parameter and the field held the same object at those points.

An alternative would be to leave the early assignment alone and restore the previous value before each throw. That needs a saved copy and has to be repeated in both throwing branches, and a stack constructor that failed would still leave the wrong version behind. Assigning late covers all of those with one line. Asking the stack itself for its version would be another route, but it would spread this over every stack class, while the proxy already has the value in hand.

The order relative to the notification matters. A `NewStackHandler` may well want to read the version from inside `onNewStack`, so in both callbacks the field has to be settled before the handler is called. In `onVersionError` I clear it next to the stack replacement, and in `handleProtocolVersion` the assignment sits directly before `onNewStack`.

Threading deserves a word. Neither `stack` nor `protocolVersion` is volatile, and the new getter is as unsynchronised as `getStack()`. A caller on another thread could therefore catch the two in the middle of a switch. I leave that alone, since changing the memory semantics of the proxy is a separate decision; a handler reading from within the callback sees a consistent pair.

The comment about the throwing branches becomes false and has to say that both the stack and the version are kept. The field's own comment should state the rule too. A test should pin down null before any negotiation, 115 after an accepted 115, still 115 after a refused 130, null after `onVersionError`, and null after a null version. It should also read the version from inside a handler. Since the proxy is a singleton, such a test probably has to return it to the handshake state between cases.

@@ -24,7 +24,10 @@
     /** NewStackHandler instance */
     private NewStackHandler stackHandler;
 
-    /** the used {@link ClientProtocolVersion} */
+    /**
+     * the {@link ClientProtocolVersion} the current stack was created for, null as long as the
+     * current stack is a handshake stack
+     */
     private ClientProtocolVersion protocolVersion;
     
     /** no instance, only via singleton grip*/
@@ -54,33 +57,46 @@
     
     @Override
     public void onVersionError() {
+        // Back to the handshake: the version agreed on before does not apply any more.
+        protocolVersion = null;
         stack = new MySpinHandshakeStack(this);
         stackHandler.onNewStack(stack);
     }
 
     @Override
     public void handleProtocolVersion(ClientProtocolVersion protocolVersion) {
-        this.protocolVersion = protocolVersion;
         DeepHmiLog.logInfo(logger, "MySpinStackProxy/handleNewProtocolVersion: " + protocolVersion);
         // A null version restarts with a handshake stack and still notifies the handler.
-        if (this.protocolVersion == null) {
+        if (protocolVersion == null) {
             this.stack = new MySpinHandshakeStack(this);
-        } else if (this.protocolVersion.getVersionNumber() < 100) {
-            throw new ProtocolException("protocol : " + this.protocolVersion.getVersionNumber()+" is not supported!");
-        } else if (this.protocolVersion.getVersionNumber() <= 109) {
-            this.stack = new MySpinStackV10x(this, this.protocolVersion);
-        } else if (this.protocolVersion.getVersionNumber() <= 119) {
-            this.stack = new MySpinStackV11x(this, this.protocolVersion);
-        } else if (this.protocolVersion.getVersionNumber() <= 129) {
-            this.stack = new MySpinStackV12x(this, this.protocolVersion);
+        } else if (protocolVersion.getVersionNumber() < 100) {
+            throw new ProtocolException("protocol : " + protocolVersion.getVersionNumber()+" is not supported!");
+        } else if (protocolVersion.getVersionNumber() <= 109) {
+            this.stack = new MySpinStackV10x(this, protocolVersion);
+        } else if (protocolVersion.getVersionNumber() <= 119) {
+            this.stack = new MySpinStackV11x(this, protocolVersion);
+        } else if (protocolVersion.getVersionNumber() <= 129) {
+            this.stack = new MySpinStackV12x(this, protocolVersion);
         } else {
-            throw new ProtocolException("protocol version: " + this.protocolVersion.getVersionNumber() + " is unknown!");
+            throw new ProtocolException("protocol version: " + protocolVersion.getVersionNumber() + " is unknown!");
         }
-        // The throwing branches skip this line, so the handler keeps the previous stack while
-        // this.protocolVersion already holds the rejected version.
+        // The throwing branches skip these lines, so after a rejected version both the previous
+        // stack and the version it was created for stay in place. The version is stored before the
+        // handler is called, so the handler can already read it.
+        this.protocolVersion = protocolVersion;
         this.stackHandler.onNewStack(this.stack);
     }
     
+    /**
+     * Get the protocol version the current stack was created for. A version that was rejected is
+     * never returned.
+     *
+     * @return the {@link ClientProtocolVersion} in use, or null while the handshake is not finished
+     */
+    public ClientProtocolVersion getProtocolVersion() {
+        return protocolVersion;
+    }
+
     public MySpinStack getStack() {
         return stack;
     }
